Converting a deserialized list to a sorted set or a queue fails today. `isConvertable` answers true for any Collection destination type. But `convert` only knows how to build destinations that an `ArrayList` or a `HashSet` can stand in for. For any other interface, such as `SortedSet` or `Queue`, or an abstract class such as `AbstractSequentialList`, it tries the type's own no-argument constructor and throws an `IllegalArgumentException`. Beans whose properties are declared with those types cannot be filled. `convert` should produce a suitable standard implementation for these common collection interfaces too. Existing destinations must give exactly what they give now.

When `convert` targets a Collection type, it first gathers the source items into a list. It then picks the container with two checks. If `destClass.isAssignableFrom(ArrayList.class)` holds, it uses an `ArrayList`. Otherwise, if the same holds for `HashSet`, it uses a `HashSet`. In every other case it calls `destClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0])` and wraps any failure in an `IllegalArgumentException`. For a concrete class such as `Vector` that is fine. For an interface like `SortedSet`, `NavigableSet`, `Queue` or `Deque`, there is no constructor to find. An abstract class like `AbstractSequentialList` has a constructor to find, but it cannot be instantiated. So the call always ends in that exception.

Meanwhile `isConvertable` returns true for any container source when `Collection.class.isAssignableFrom(destClass)`. A caller that asks first is told the conversion will work, and then it fails. The bean deserializer probably does exactly that, since it checks `isConvertable(desObject, type)` before calling `convert(desObject, type)`. A bean property typed `SortedSet` therefore cannot be populated, although both methods claim to support Collection destinations.

For example, take a `java.util.ArrayList` holding "b" and "a", converted to `SortedSet.class`. Today `isInstance` is false and the argument is a container. `SortedSet` is neither a supertype of `ArrayList` nor of `HashSet`. The constructor lookup throws `NoSuchMethodException`, and the caller gets an `IllegalArgumentException` carrying that message. Under the new lines the same call returns a `TreeSet` iterating "a", "b". Converting the same list to `Queue.class` now returns a `LinkedList` holding "b", "a" in source order, where it used to throw as well.

I want two more fallbacks ahead of the reflective constructor. A `LinkedList` serves any type it can be assigned to, which covers `Queue`, `Deque` and `AbstractSequentialList`. A `TreeSet` serves `SortedSet` and `NavigableSet`. Order matters because existing results must not change. `ArrayList` and `HashSet` stay first, so `Collection`, `List`, `Set`, `AbstractList`, `AbstractCollection` and `AbstractSet` still get what they get now. The supertypes of `LinkedList` and `TreeSet` that are Collections but not caught by those two checks are exactly the interfaces and abstract classes that threw before. No destination that works today changes its result. A concrete class such as `Vector` or a user's own collection still reaches the constructor path. An abstract class without a fitting default still gets the same `IllegalArgumentException`.

I could keep adding `else if` arms inside `convert`. But the container choice is a separate decision from gathering and copying the items. I will move it into a private `newCollection(Class)` helper so `convert` just asks for a container and fills it. The helper keeps the original exception wrapping word for word. Being private, it changes nothing that other classes call. I also considered teaching `isConvertable` to refuse types `convert` cannot build. That would alter what the bean deserializer decides for concrete classes with failing constructors. Making `convert` live up to the existing answer is the narrower fix.

`TreeSet` brings behaviour the other containers do not have. It drops duplicates and orders its items, which is the point of asking for a sorted set. It also needs mutually comparable items. A `null` item or a mix of, say, `String` and `Integer` makes `addAll` throw a `NullPointerException` or `ClassCastException`. The javadoc of `convert` already says failures surface as unchecked exceptions, so this fits the contract. I will extend that javadoc to state which implementation each kind of destination receives, so the sorted and queue cases are not a surprise.

Apart from the helper, the class needs `LinkedList` and `TreeSet` imported from `java.util`, placed in the existing alphabetical run. The array branch of `convert` and all the class-name helpers stay as they are.

Tests should pin the new cases down. A list converted to `SortedSet` and to `NavigableSet` should give a sorted `TreeSet`. `Queue`, `Deque` and `AbstractSequentialList` destinations should give a `LinkedList` in source order. `List`, `Collection`, `Set` and `Vector` should still give `ArrayList`, `ArrayList`, `HashSet` and `Vector`. An abstract Collection class with no standard fit should still throw `IllegalArgumentException`. A `SortedSet` conversion of a list containing `null` should throw an unchecked exception rather than return something.

@@ -7,7 +7,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.activation.DataHandler;
 import javax.xml.soap.SOAPElement;
@@ -28,7 +30,10 @@
 	 * Converts an array or Collection to the array or Collection type destClass, converting
 	 * each item to the component type. Null items leave the array slot at its default value.
 	 * A boxed value asked for as its primitive type is returned as it is, and so is any value
-	 * no rule applies to. Failures surface as unchecked exceptions.
+	 * no rule applies to. A Collection destination gets an ArrayList, HashSet, LinkedList or
+	 * TreeSet when destClass accepts one, tried in that order, so sorted sets and queues
+	 * work too; any other Collection type is made through its no-argument constructor.
+	 * Failures surface as unchecked exceptions.
 	 */
 	public static Object convert(Object arg, Class destClass) {
 		if (null == arg || null == destClass || destClass.isInstance(arg)
@@ -61,19 +66,7 @@
 		}
 
 		if (Collection.class.isAssignableFrom(destClass)) {
-			Collection collection;
-			if (destClass.isAssignableFrom(ArrayList.class)) {
-				collection = new ArrayList();
-			} else if (destClass.isAssignableFrom(HashSet.class)) {
-				collection = new HashSet();
-			} else {
-				try {
-					collection = (Collection) destClass.getDeclaredConstructor(new Class[0])
-							.newInstance(new Object[0]);
-				} catch (Exception ex) {
-					throw new IllegalArgumentException(ex.toString());
-				}
-			}
+			Collection collection = newCollection(destClass);
 			collection.addAll(items);
 			return collection;
 		}
@@ -104,6 +97,32 @@
 
 	private static boolean isContainer(Object obj) {
 		return obj instanceof Collection || obj.getClass().isArray();
+	}
+
+	/**
+	 * Makes an empty Collection for the Collection type destClass: an ArrayList, HashSet,
+	 * LinkedList or TreeSet when destClass accepts one, else a new destClass made through
+	 * its no-argument constructor.
+	 */
+	private static Collection newCollection(Class destClass) {
+		if (destClass.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList();
+		}
+		if (destClass.isAssignableFrom(HashSet.class)) {
+			return new HashSet();
+		}
+		if (destClass.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList();
+		}
+		if (destClass.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet();
+		}
+		try {
+			return (Collection) destClass.getDeclaredConstructor(new Class[0])
+					.newInstance(new Object[0]);
+		} catch (Exception ex) {
+			throw new IllegalArgumentException(ex.toString());
+		}
 	}
 
 	/**
